When courts at one venue have slots of different lengths, ticking a slot just before an already picked one can land on another court and split the booking. The pick should go to a free court where it really adjoins an existing pick; the joined length then counts toward the venue maximum.

`add` picks the court for a new slot by first collecting `neighbours`, the items of the same venue and day that end at `minute` or start at `day.slotEndAfter(minute)`. It then takes the first free court that any neighbour uses. The call to `slotEndAfter` passes only the minute and no court, so a single end time stands in for every court. That holds only while all courts have slots of the same length at that minute. The item itself is stored with the slot from `day.slotAt(court.id, minute)`, so the end used for choosing the court can differ from the end that is booked.

Take court 1 with a slot from 540 to 600, court 2 with a slot from 540 to 570, both free and listed in that order, and an item on court 2 starting at 570. If `slotEndAfter(540)` gives 600, the present code finds no neighbour and falls back to court 1, although court 2 would join the item. With the new lines, court 2's own slot ends at 570 and touches the item, so court 2 is chosen. The opposite error also exists: if the item on court 2 starts at 600, the present code counts it as a neighbour and picks court 2, whose slot ends at 570 and leaves a gap of 30 minutes. The new lines find no touching court and use the first free one, court 1.

I could pass a court to `slotEndAfter`, but `slotAt` already gives the exact slot that will be stored, and other code probably relies on `slotEndAfter` as it is. So I ask for each free court whether its own slot touches an item on that same court. The check sits on `Item` as `touches`, because it compares only the item's court and slot with another pair. It covers both sides, so an item that ends where the new slot starts still attracts the pick as before. With equal slot lengths the chosen court does not change.

One consequence is that a pick which used to start a separate run can now lengthen an existing one, so the venue's maximum may refuse it. That is correct, because the joined stretch is what would be booked. Tests should pin down both examples above, a neighbour on the earlier side, the fallback to the first free court, and a joined run that passes the maximum.

@@ -158,15 +158,15 @@
     private fun add(venue: Venue, day: AvailabilityDay, minute: Int): Basket? {
         val free = day.courtsFreeAt(minute)
         if (free.isEmpty()) return null
-        // Prefer a free court that an adjacent item already uses, so the
-        // block stays on one court.
-        val neighbours = items.filter {
-            it.venueId == venue.id && it.date == day.date &&
-                (it.slot.end == minute || it.minute == day.slotEndAfter(minute))
-        }
-        // Falls back to the first free court when no neighbour's court is free, which may split a
+        // Prefer a free court whose own slot touches an item on that court, so the
+        // block stays on one court. Slot lengths can differ between courts.
+        val sameDay = items.filter { it.venueId == venue.id && it.date == day.date }
+        // Falls back to the first free court when no free court touches an item, which may split a
         // run across courts.
-        val court = free.firstOrNull { c -> neighbours.any { it.court.id == c.id } } ?: free.first()
+        val court = free.firstOrNull { c ->
+            val own = day.slotAt(c.id, minute)
+            own != null && sameDay.any { it.touches(c, own) }
+        } ?: free.first()
         val slot = day.slotAt(court.id, minute) ?: return null
         val item = Item(venue.id, venue.name, venue.slug, day.venueGuid, day.date, court, slot, venue.minBookingMinutes)
         return copy(items = (items + item).sortedWith(compareBy<Item> { it.date }.thenBy { it.venueId }.thenBy { it.minute }))
@@ -331,6 +331,10 @@
         val minMinutes: Int? = null,
     ) {
         val minute get() = slot.start
+
+        /** Whether [other] on [otherCourt] is on this item's court and directly before or after it. */
+        fun touches(otherCourt: Court, other: Slot) =
+            court.id == otherCourt.id && (slot.end == other.start || other.end == slot.start)
     }
 
     enum class Repeat {
